The shared test base can put pictures into the collection folder, but it cannot look at what ends up there. A test that drives the app to collect or download a picture can only check a toast. It cannot check that a file was written, under which name, or what it holds. The base should let tests list the collection folder in a stable order. It should let them read a stored picture back as a bitmap and fail with a clear message when it is missing or unreadable. It should also let them wait for a background thread to finish writing one.

The base class describes itself as what the tests share: mounted, empty storage, toasts, saved files and the wallpaper. For saved files it offers only one direction. `save` creates the collection folder under `Constant.SAVE_PATH`, fills an ARGB_8888 bitmap of the given size with one colour, and writes it as PNG. `emptyStorage` lists the folder, deletes each entry and then the folder. Nothing lets a test ask what is in the folder or what a stored file contains. Each test that wants to assert on the app's writes therefore has to repeat `new File(Constant.SAVE_PATH, ...)`, an ordering step and a decode step inline. Those checks then drift apart from one another, or they are never written and the test settles for a toast.

Here is a concrete case. Today a test can call `save("a.png", 10, 20, Color.RED)` and then run the app over it. If the app is supposed to add another picture to the collection, the test has no helper to say "the folder now holds a.png and b.png", and none to say "b.png is 50 pixels wide". The wallpaper already gets this treatment: `wallpaper()` returns the bitmap so tests can assert `getHeight()` and `getPixel(0, 0)`. The collection folder deserves the same.

I want three readers. The first returns the names in the collection folder. `File.list()` and `listFiles()` give no order guarantee, so it sorts them; otherwise an assertion on the whole list would pass or fail depending on the file system. With no folder at all, which is the state `emptyStorage` leaves behind, `list()` returns null and the helper gives an empty list rather than null. A test can then assert emptiness without a null check. For the example above, the helper gives an empty list before the call and ["a.png"] after it. Add `save("c.png", ...)` and the result becomes ["a.png", "c.png"] whatever order the directory returns them in.

The second reader decodes one stored file into a `Bitmap`. `BitmapFactory.decodeFile` returns null both when the file does not exist and when it is not an image. A bare null would surface later as a NullPointerException in the test's own assertion, with no hint of the cause. So the helper first asserts the file exists, with a message naming the file. It then asserts the decode gave a bitmap, with a different message, so the two failures read differently. After `save("a.png", 10, 20, Color.RED)`, this reader gives a bitmap 10 wide and 20 high whose pixel at (0, 0) is `Color.RED`. PNG at quality 100 is lossless, so the colour comes back exactly. For "missing.png" it fails with "not in the collection: missing.png" instead of handing back null.

The third reader covers the app's worker threads. `awaitToast` already deals with this for toasts: it sleeps 10 ms, idles the main looper, and gives up after 200 rounds, about two seconds. Saving a picture in the app probably happens off the main thread too, so a test that checks the folder straight after a click can race the writer. I use the same loop shape and the same bounds, ending on the strict reader so the failure messages stay the same. The loop waits until the file decodes, not merely until it exists, because the file appears as soon as the stream opens, before all its bytes are in. A half-written PNG probably decodes to null, so waiting for a successful decode is the closer test of "finished". It is not a proof, but it is as close as a helper can get without hooks into the app.

I considered letting `save` return the `File` it writes, or adding a whole-folder snapshot that maps names to bitmaps. Changing `save`'s return type is compatible for callers that ignore it, but it does not help with reading. A full snapshot decodes every file even when a test cares about one, and gives a poorer message when a single file is wrong. Separate readers for names and for one picture match how the existing helpers are cut: `toast()` and `awaitToast`, `wallpaper()`.

Writing and reading must agree on where a name lives. So I pull the `new File(Constant.SAVE_PATH, name)` expression into one small helper and use it in `save`, in the reader and in the waiter. `save` keeps its signature, its `mkdirs` call and its PNG output, so every existing call still produces the same file.

The new code needs `BitmapFactory` from the Android graphics package. It needs `ArrayList`, `Arrays` and `List` from `java.util`. It also needs static `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the project already depends on for `@Before`. The import blocks grow accordingly, and the class comment changes to say saved files can now be read as well as written, so it stays true.

`emptyStorage` is left as it is. It already leaves no folder, and the name reader turns that into an empty list, so a test can now assert the starting state directly. The helpers are static and package-private like the others, so both test classes and the splash runner that call into this base keep compiling. Their calls to `start`, `string`, `toast`, `runSplash`, `awaitToast`, `save` and `wallpaper` behave as before. A test of the helpers themselves should pin down three things: an empty list on a fresh folder, sorted names after two saves in reverse order, and exact size and colour from the reader for a saved picture.

@@ -1,11 +1,14 @@
 package com.LormeTro.baoche;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What the tests share: mounted, empty storage, toasts, saved files, the wallpaper. */
+/** What the tests share: mounted, empty storage, toasts, saved files written and read back, the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
@@ -83,9 +89,44 @@
 		new File(Constant.SAVE_PATH).mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(new File(Constant.SAVE_PATH, name))) {
+		try (FileOutputStream out = new FileOutputStream(collected(name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Where a file of that name lives in the collection folder. */
+	static File collected(String name) {
+		return new File(Constant.SAVE_PATH, name);
+	}
+
+	/** The names of the files in the collection folder, sorted; empty if there is no folder. */
+	static List<String> saved() {
+		String[] names = new File(Constant.SAVE_PATH).list();
+		List<String> list = new ArrayList<String>();
+		if (names != null) {
+			Arrays.sort(names);
+			list.addAll(Arrays.asList(names));
+		}
+		return list;
+	}
+
+	/** Reads a picture back from the collection folder, failing if it is missing or no picture. */
+	static Bitmap load(String name) {
+		File file = collected(name);
+		assertTrue("not in the collection: " + name, file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a picture: " + name, bitmap);
+		return bitmap;
+	}
+
+	/** Idles the main looper until a worker thread's picture can be read back, for at most two seconds. */
+	static Bitmap awaitSaved(String name) throws InterruptedException {
+		File file = collected(name);
+		for (int i = 0; i < 200 && BitmapFactory.decodeFile(file.getPath()) == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return load(name);
 	}
 
 	static Bitmap wallpaper() {
